The header says empty boostTill and nearby strings count as null, but getNearby still hands back an empty string. A whitespace-only value also counts as present, so isNearby reports true and isBoosted sends it to TimeCop as a timestamp. Blank values should mean "not set" everywhere.

Today the "empty means absent" rule is applied by hand in three places and left out of a fourth. isBoosted and getBoostTill each check boostTill != null && !boostTill.isEmpty(). isNearby applies the same check to nearby. getNearby returns the raw field, so a deserialized nearby of "" makes isNearby() false while getNearby() returns a non-null "". The checks also use isEmpty(), so a value made only of spaces passes as a real value. For boostTill = " ", isBoosted calls TimeCop.getTimeLeftInSeconds(" "), which at best gives a meaningless answer and probably fails to parse. For nearby = " ", isNearby returns true and NearbyManager's nearby check would treat the player as having a nearby marker.

I want one rule in one place. A small private static helper will return null for a null, empty or whitespace-only string and return the value unchanged otherwise. getBoostTill and getNearby both return that normalized value. isBoosted and isNearby build on those getters instead of repeating the condition, so the boolean and string views cannot drift apart again. I keep non-blank values untrimmed. Trimming would quietly change what callers receive for ordinary timestamps, and nothing here asks for that.

Examples under the new code: boostTill = " " makes getBoostTill() null and isBoosted() false without calling TimeCop. nearby = "" makes getNearby() null instead of "", and isNearby() stays false. nearby = "abc" still gives "abc" and true. A valid future timestamp in boostTill behaves exactly as before, so the proposal and challenges dialogs, which call getBoostTill only after isBoosted() is true, get the same string. getNearby and getBoostTill are the only getters whose results change, and only for empty or blank input, where null is what "not set" should mean.

A test should cover four inputs for both fields: null, "", "   " and a normal value. For each it should check that the getter and the boolean agree, and that a blank boostTill never reaches TimeCop.

@@ -73,11 +73,20 @@
 		return Timestamp;
 	}
 	/**
+	 * Returns null for a null, empty or whitespace-only value, otherwise the value itself.
+	 */
+	private static String nullIfBlank(String value){
+		if(value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
+	/**
 	 * True only when boostTill is set and TimeCop reports more than zero seconds left.
 	 */
 	public boolean isBoosted(){
-		if(boostTill != null && !boostTill.isEmpty()){
-			if(TimeCop.getTimeLeftInSeconds(boostTill) > 0){
+		String till = getBoostTill();
+		if(till != null){
+			if(TimeCop.getTimeLeftInSeconds(till) > 0){
 				return true;
 			}else{
 				return false;
@@ -87,11 +96,7 @@
 		}
 	}
 	public String getBoostTill() {
-		if(boostTill != null && !boostTill.isEmpty()){
-			return boostTill;
-		}else{
-			return null;
-		}
+		return nullIfBlank(boostTill);
 	}
 	/**
 	 * -1 signals that no player block was received.
@@ -130,12 +135,10 @@
 		return result;
 	}
 	public String getNearby() {
-		return nearby;
+		return nullIfBlank(nearby);
 	}
 	public boolean isNearby(){
-		if(nearby != null && !nearby.isEmpty())
-			return true;
-		return false;
+		return getNearby() != null;
 	}
 	public boolean isActive() {
 		return active;
